A specification can be rendered from its names and aliases, but nothing gives a complete text built from its descriptions. A screen that wants readable wording must join the category and specification descriptions itself, and cope with a category that is null for anything but a feature, with blank descriptions and with the Not operator.

Every specification should offer one readable text: category, a colon and a space, then the specification, using the name wherever a description is missing or blank. The caller supplies the word for Not, so it can be translated. Existing implementations and callers must keep working unchanged.

The interface exists so that a specification can be displayed, translated and edited, yet its support for display is lopsided. On the name side there are four format codes, a toString that takes one of them, and getCatSpecName, whose comment says it gives the category name or alias. On the description side there are only the raw pieces, getCatDesc and getSpecDesc, and nothing that puts them together.

The raw pieces are awkward to join safely. The comment on getCatDesc says it returns the category description when the specification is a feature and null otherwise. A caller that simply concatenates the two descriptions therefore prints the word null in front of every specification that has no category. The comment on getSpecDesc promises a description but says nothing about what happens when none was ever typed in, so a blank string is a realistic value there.

Take a feature whose category is named COL with the description Body colour, and whose specification is named RED with the description Red. Today the interface can hand out Body colour and Red separately, and the name-based rendering in CfgSOSpecification joins category and specification with a pipe, which gives COL|RED. That suits someone who knows the codes and is poor wording for a reader. I want the same specification to yield Body colour: Red, and not Body colour: Red when it is under a Not operator and the caller passes the word not.

The second case I keep in mind is a specification with no category, named V6, whose description is a single space. Joining the pieces by hand gives the word null followed by a blank. With the new behaviour the category part disappears, the blank description gives way to the name, and the result is just V6. If it is negated and the caller passes not, the result is not V6.

The first design question is whether to extend the format codes. A fifth value meaning descriptions would look natural beside the other four, but the comment above them states that the codes run from 0 to 3 and that anything else is outside the defined set. Each implementation of toString would have to learn the new value, and one that did not would return whatever it does for an unknown code. I leave the codes alone and give descriptions their own entry points.

The second question is how to add methods to an interface that already has implementations. LazySpecification and CfgSOSpecification both implement it, and a new abstract method would stop them compiling until each grew its own copy of the same logic. Default methods avoid that: they are written purely in terms of methods the interface already declares, so every implementation gets them at once. The price is that the build has to target Java 8 or later, which still has to be checked in the project settings. A class that inherits a method with the same signature from its superclass would keep that one, which is probably not a concern with names this specific.

I split the work into three methods instead of one. A table with separate columns for category and specification probably wants the fallback from description to name without the joining, so getCatLabel and getSpecLabel each do only that. getFullLabel then composes them. The fallback rule for each part lives in one place, and an implementation that has better wording for its category can override that single method and still get the composed text.

The fallback goes to the name and not to the alias. The existing codes already distinguish always using the alias from using it when available, which tells me that the choice is a display preference and not something to settle silently here. The interface also has isDefinedByName, so for some specifications the name is the thing that matters. Falling back on the plain name is predictable, and anyone who wants aliases still has the format codes.

The Not operator needs care, because a text that drops it says the opposite of the rule. I do not want to hard-code an English word in an interface that mentions translation in its own description, so getFullLabel takes the word as an argument. A null or blank word leaves the operator out, which is useful where a screen shows negation with an icon or a checkbox, and the comment has to say so plainly. The boolean value stays out of the label entirely, and I document that too, since the comment on toString speaks of the specification and its value.

The separator becomes a constant, a colon followed by a space, so that a caller who needs to recognise or reuse it does not repeat the literal. I avoid the pipe deliberately: it already marks the name form, and two different texts sharing one separator would be easy to confuse. The label is for people to read and not for parsing, because a description may itself contain a colon.

One edge remains in the category part. getCatLabel can return null when there is no category, or a blank string if the category name itself is blank, and in both cases getFullLabel leaves out the category together with the separator, so no text starts with a stray colon. A null specification name would leave that part empty without printing the word null. I also add short remarks to the comments on toString and getCatSpecName, so that a reader who arrives there looking for descriptions finds the right place.

A test can use a small stub implementation with settable fields. It should pin down the full form with both descriptions, the fallback to names for null and for blank descriptions on each side separately, and the missing category. For negation it should cover a word being given, a null word, a blank word, and a word given to a specification that is not negated. Nothing that exists today changes its signature or its result, so the current calls to toString, getBooleanValue and isDefinedByName need no adjustment.

@@ -6,6 +6,10 @@
  * Interface indicating methods needed for a specification or 
  * rule to be displayed, translated, edit in the configuration
  * capabilities.
+ * <p>
+ * Names and aliases are rendered through the FORMAT_ codes. Text meant for
+ * a reader is rendered through the label methods, which use the descriptions
+ * and fall back on the names.
  */
 public interface CfgItfSpecification extends ItfArboable
 {
@@ -18,6 +22,11 @@
 	public static final int FORMAT_ALWAYS_ALIAS = 1;
 	public static final int FORMAT_ALWAYS_CAT_SPEC = 2;
 	public static final int FORMAT_ALIAS_WHEN_AVAILABLE = 3;
+
+	/**
+	 * Text placed between the category and the specification in a full label.
+	 */
+	public static final String LABEL_SEPARATOR = ": ";
 
 
 	/**
@@ -39,6 +48,22 @@
 
 
 	/**
+	 * Get the text to show for the category: its description, or its name
+	 * when the description is missing or blank.
+	 *
+	 * @return	The category label if the specification is a feature,
+	 * 			null else.
+	 */
+	public default String getCatLabel()
+	{
+		String sDesc = getCatDesc();
+		if (sDesc != null && sDesc.trim().length() > 0)
+			return sDesc;
+		return getCatName();
+	}
+
+
+	/**
 	 * Get the name of the specification.
 	 *
 	 * @return	The specification name. 
@@ -52,6 +77,21 @@
 	 * @return	The specification description.
 	 */
 	public String getSpecDesc();
+
+
+	/**
+	 * Get the text to show for the specification: its description, or its
+	 * name when the description is missing or blank.
+	 *
+	 * @return	The specification label, without its category.
+	 */
+	public default String getSpecLabel()
+	{
+		String sDesc = getSpecDesc();
+		if (sDesc != null && sDesc.trim().length() > 0)
+			return sDesc;
+		return getSpecName();
+	}
 
 
 	/**
@@ -75,6 +115,7 @@
 	 *
 	 * @param	iFormat	Determine which type will be used for the specification name.
 	 *			Should be one of the available format.
+	 *			No format uses the descriptions, see getFullLabel for them.
             */
 	public String toString(int iFormat);
 
@@ -96,6 +137,7 @@
 
 	/**
 	 * gets CatName/Alias
+	 * (see getFullLabel for a text based on the descriptions)
 	 *
 	 */
 	public String getCatSpecName(int iCheckForAlias);
@@ -107,4 +149,31 @@
 	 */
 	public boolean isDefinedByName();
 
+
+	/**
+	 * Get the complete text to show for the specification: the category label
+	 * if there is one, then the specification label. The boolean value is not
+	 * part of the text.
+	 *
+	 * @param	iNotLabel	The word put in front when the specification is under
+	 *			a Not operator, in the language of the reader. If null or blank,
+	 *			the Not operator is left out of the text.
+	 * @return	The full label, never null.
+	 */
+	public default String getFullLabel(String iNotLabel)
+	{
+		StringBuilder sLabel = new StringBuilder();
+		if (getNot() && iNotLabel != null && iNotLabel.trim().length() > 0)
+			sLabel.append(iNotLabel).append(' ');
+
+		String sCatLabel = getCatLabel();
+		if (sCatLabel != null && sCatLabel.trim().length() > 0)
+			sLabel.append(sCatLabel).append(LABEL_SEPARATOR);
+
+		String sSpecLabel = getSpecLabel();
+		if (sSpecLabel != null)
+			sLabel.append(sSpecLabel);
+		return sLabel.toString();
+	}
+
 }
